A question's four answer choices can only be read one at a time through separately named getters, so any screen that lists them has to spell out each option by name and keep its own idea of the display order and of the letter label beside each row. This is awkward and makes it easy for a view to put an option in the wrong row or label it wrongly. The question model should offer its options in display order, one by position, and the label for each position. The JSON keys sent and received must stay exactly as they are.

Today the model holds the four choices in option_a, option_b, option_c and option_d. Each has its own getter and nothing ties them together. The comment above those fields says so directly: code that walks the options has to call each getter by name. The option adapter does exactly that. It branches on getType() and then calls getOption_a() through getOption_d() one by one, for image URLs, LaTeX and plain text alike. Any view that shows choices therefore carries its own copy of the order a, b, c, d and of the "A" to "D" labels. That is duplicated display knowledge sitting outside the one class that knows where the options come from.

I want the model to expose the options as an ordered sequence. getOptions() returns a fixed four-element list in display order. getOption(int index) returns one option by its row position. A static getOptionLabel(int index) gives the letter shown beside that row. A public OPTION_COUNT constant of 4 lets a view size its loop without hard-coding the number. With these, a row at position i can take both its text and its label from the model.

I don't replace the four fields with a list field, even though the existing comment almost invites it. The server sends and expects the separate keys option_a to option_d, and Gson maps them through @SerializedName. Changing the field shape would change the wire format. The existing getters also have to stay, because callers use them. So the new accessors only read the existing fields. The list is built on each call with Arrays.asList and wrapped in Collections.unmodifiableList, so a view cannot write through it into a copy it might mistake for the model. OPTION_COUNT is static, and Gson's default exclusion skips static fields. It is therefore neither read from nor written into the JSON, and the outgoing answer lists look the same as before.

Missing keys are the main edge case. If the server leaves out option_d, that field stays null. I keep the null in its slot rather than dropping it, so the list always has four entries and position 3 still means option d. Compacting the list would shift labels: a missing option_b would make option_c show up as "B". getOption passes an out-of-range index straight to the list, which throws an IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException from the backing array, which is a subclass). getOptionLabel checks its bounds against OPTION_COUNT itself and throws the same exception type, so both methods fail the same way for a bad position.

Take a question with option_a "4", option_b "5", option_c "6" and option_d "7". Today a view gets "6" only by calling getOption_c(), and it decides for itself that this is the third row labelled "C". With the new methods, getOptions() gives ["4", "5", "6", "7"], getOption(2) gives "6", and getOptionLabel(2) gives "C". Now take a reply where option_d is absent. getOptions() gives ["4", "5", "6", null], getOption(3) gives null, getOption(4) throws, and getOptionLabel(4) throws with the message "Option index 4".

The field comment on the options currently says that walking them requires calling each getter by name. That stops being true, so I reword it. It should still say that the wire keys are separate, and it should point to the ordered accessors. The other comments stay accurate. answerCorrect, response and userResponse are still not compared or copied anywhere in the class, and setParaText is still the only question-side setter. Nothing new is mutable.

Beyond the constant and the three methods, the class needs imports for Arrays, Collections and List from java.util. No caller has to change. getType(), the per-letter getters and the result getters return what they did. Moving the option adapter onto the positional methods is a separate step that would probably shorten its branches considerably, but I leave it for later.

A test should build an instance through Gson from JSON carrying the four keys and check that getOptions() returns them in a, b, c, d order. It should check that getOption(i) matches element i, and that getOptionLabel runs "A" to "D" for 0 to 3. With option_b omitted, it should check that the list still has four entries and a null at index 1. Indices -1 and 4 should throw from both getOption and getOptionLabel. The returned list should reject set(). Finally, serializing an instance back to JSON should produce no OPTION_COUNT key and no new keys of any kind.

@@ -10,12 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of one exam question (or, in a result, the exam's summary), and of the answer
  * posted back: the student sets userResponse, idExam and idStudent before the list is sent.
  */
 public class ExamListModel {
 
+    /**
+     * Number of options each question carries, option_a to option_d. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("idExam")
     @Expose
     private String idExam;
@@ -44,8 +54,9 @@
     @Expose
     private String paraText;
     /**
-     * The four options arrive as separate keys option_a to option_d, not as a list, so code that
-     * walks the options has to call each getter by name.
+     * The four options arrive as separate keys option_a to option_d, not as a list, and keep those
+     * keys on the wire. getOptions and getOption give them in display order, so code that walks
+     * the options need not call each getter by name.
      */
     @SerializedName("option_a")
     @Expose
@@ -162,6 +173,36 @@
         return option_d;
     }
 
+    /**
+     * The four options in display order a, b, c, d. Entries keep whatever the server sent,
+     * including null for a missing key, so the list always has OPTION_COUNT elements and
+     * position i matches the i-th option row.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option_a, option_b, option_c, option_d));
+    }
+
+    /**
+     * The option shown at position {@code index}, 0 for a through 3 for d.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        return getOptions().get(index);
+    }
+
+    /**
+     * The letter label shown beside the option at {@code index}, "A" for 0 through "D" for 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     public String getAnswerCorrect() {
         return answerCorrect;
     }
